A cycle on the menstrual card carries a recorded end date and a scheduled one, and either may be absent. Anyone showing a cycle's end must choose between them unaided. Let a cycle report the end date that applies and whether that end is actually recorded.

Each cycle holds its end in two separate strings, endDate and scheduledEndDate, and the getter for the first simply returns whatever arrived. A cycle that is still running presumably comes with only the scheduled value, so a screen that reads getEndDate gets null although a usable date sits in the neighbouring field. The rule that a recorded end wins over a scheduled one belongs with these two fields, not in every place that draws a cycle.

I want two small methods on the cycle: one says whether an end has been recorded, the other returns the recorded end if there is one and the scheduled end otherwise. Changing getEndDate itself to fall back would be shorter, but it would pass off a forecast as a fact to code that relies on null there. Keeping the yes/no answer separate also lets a view mark a date as predicted. I add no field, because the record is turned into JSON with Gson and handed on as a map; Gson works from fields, so methods leave those keys alone.

With endDate null and scheduledEndDate "2024-03-06", getEndDate gives null today and still will, while the new lookup gives "2024-03-06" and reports no recorded end. With endDate "2024-03-05" and the same schedule, it gives "2024-03-05" and reports a recorded end. I treat an empty endDate like a missing one, since an empty text is no date either. If both values are null the result is null, so a caller still has to allow for that. Nothing is parsed, so the date format does not matter.

The opening comment says callers read the strings as sent and that no field is checked, which stops being the whole truth, so it needs rewording. A test should pin down the recorded, scheduled-only, empty-end and neither cases, and that the serialized keys stay the same.

@@ -3,7 +3,8 @@
  * period counts, the latest period as text, and a list of cycles with start, end and scheduled end
  * dates. Gson fills it from the annotated snake_case keys, walking down through the two nested
  * static classes. The numeric fields are boxed Integer, so a missing key leaves them null rather
- * than 0. No field is parsed or checked here; callers read the strings and counts as sent.
+ * than 0. No field is parsed here, and the plain getters return the strings and counts as sent;
+ * only a cycle's effective end date picks between its recorded and its scheduled end.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
@@ -115,6 +116,21 @@
             @SerializedName("scheduled_end_date")
             private String scheduledEndDate;
 
+            /**
+             * The recorded end date, or the scheduled one while no end is recorded. Null when the
+             * response gave neither; use hasRecordedEndDate() to tell the two apart.
+             */
+            public String getEffectiveEndDate() {
+                return hasRecordedEndDate() ? endDate : scheduledEndDate;
+            }
+
+            /**
+             * False when end_date was absent or empty, so that any end date is only a scheduled one.
+             */
+            public boolean hasRecordedEndDate() {
+                return endDate != null && !endDate.isEmpty();
+            }
+
             public String getEndDate() {
                 return endDate;
             }
